The connection check on the PC connection screen lists its results only as separate lines on the phone. They do not say when the check ran, and nothing sums up how many checks passed. Anyone who wants help with a broken connection has to retype the lines or take screenshots, and older results look the same as fresh ones. Show the time of the check and the number of passed checks with the results, and let the user copy everything, including the connection mode, as readable text. The existing result lines should stay as they are.

The diagnostic results live in `checks`, a list of `ServiceCheck` that starts empty. Two actions fill it: the button labelled "Verbindung prüfen" and the end of a successful login, and both call `LocalDiagnostics.check(model.data.profile, model.pcTransport)`. The screen then prints a mark and the name for every entry and passes `check.detail` to `Hint`. Nothing else about the check is kept, so the user sees what was found, but not when, and has no way to take the findings elsewhere.

The missing time matters because of how the check button handles errors. It wraps the call in `try` and `finally` without a `catch`, so when the check throws, the assignment to `checks` never happens and the former list stays in place. Those older lines then look exactly like the outcome of the press that has just failed. A time that belongs to the displayed results makes the difference visible without altering the error handling.

I want the time to change only together with the list. With two separate places assigning `checks`, it would be easy to set the time in one and forget it in the other. I therefore put the assignment into a local suspend function, `runChecks`, which stores the results, then the formatted time, and then resets the copy confirmation. Both the login path and the button call it. If the check throws, none of the three assignments runs, so the old results keep their old time.

The login path needs some care, because its order has a purpose. It logs in, saves the provider, clears the password, closes the form, reloads `config` and only then runs the diagnostics. `runChecks` reads `model.data.profile` when it is called, just as the present expression does, so it still receives the profile that has just been saved. An exception from it still reaches the same `catch`, and the notice still follows only after the check has returned.

The connection mode belongs in the copied text, because the same failed entry means something different over USB than through the server. I do not need to store the mode with the results. The switch handler reloads `config` and empties `checks` in one go, so any list on screen goes with the current `config.enabled`, and the login path reloads `config` before it checks. The wording for the two modes moves into `connectionLabel`, which the screen and the report share, and the two strings stay as they are.

The same reasoning applies to the mark and the name. `checkLine` returns the check mark or the exclamation mark followed by the name, exactly as the present template does, and both the screen and the report use it. Were the report to build its own version, a later change on the screen could leave the copied text with different marks.

Take a check that returns two entries: "Server", which is ok, with the detail "Erreichbar", and "Modell", which is not ok, with the detail "Nicht geladen". The present lines show "✓ Server", "Erreichbar", "! Modell" and "Nicht geladen", and that is all. With the new lines, and a check that finishes on 5 March 2025 at 14:07, these four texts appear unchanged below "Geprüft am 05.03.2025 14:07: 1 von 2 in Ordnung". Over USB, the copied text consists of the title "Prüfbericht PC-Verbindung", the line "Verbindung: USB/ADB", the same summary, a blank line, and then the entries with their details indented by two spaces.

An empty list is the other case to get right. Before the first check, and after the switch has been flipped, the present `forEach` prints nothing. The new summary and the copy button are both guarded by `checks.isNotEmpty()`, so the screen does not show "0 von 0" or offer an empty report. The initial empty string in `checkedAt` is never displayed either, since `checks` becomes non-empty only through `runChecks`, which sets the time as well.

A detail may span several lines or be blank. The report splits it with `lines()`, drops blank lines and indents each remaining one, so a long explanation stays visibly attached to its entry. The screen still passes the detail to `Hint` unaltered. The report contains neither the account name nor the password: it receives only the mode, the results and the time, all of which the user already sees on the screen.

For the export I prefer the clipboard to a share sheet. A share intent would need an Android context and a chooser, whereas the clipboard is available from Compose through `LocalClipboardManager` and lets the user paste into whatever they already have open. Newer Compose versions mark this API as deprecated in favour of a suspending one, which would be a warning and not a failure; which version the project uses still has to be checked. The label changes to "Prüfbericht kopiert" after the press, and `runChecks` resets it, because a new result has not been copied yet. The button is disabled while `busy` is set, like the check button next to it, so nobody copies results that are about to be replaced.

I format the time with `SimpleDateFormat` and a fixed pattern in the German locale, because the texts around it are German too. `java.time` would be the more modern choice, but on older Android versions it depends on desugaring, and I would have to check whether the project enables that. The formatter is created for each check and never shared, so its lack of thread safety does not matter here.

The formatting functions take plain values and need no composition, but they are private, so a test would go through the screen. It should pin down that the four texts from the example stay the same, that the summary says "1 von 2", and that the clipboard holds the mode and both details. It should also cover the empty list, flipping the switch after a check, and a second check that throws, after which the first time must still be displayed. A fresh successful check after copying must bring back the label "Prüfbericht kopieren".

@@ -1,7 +1,8 @@
 /*
  * Two Compose screens drive the PC connection and the takeover of older stories through AppModel.
  * ConnectionScreen holds its own UI state (a config snapshot, the credentials, a login flag, a
- * busy flag and diagnostic results). It reads model.pcTransport.config() again after every change
+ * busy flag and diagnostic results with the time of their check). The results can be copied as a
+ * text report. The screen reads model.pcTransport.config() again after every change
  * so the view follows the transport. Longer work runs in a coroutine tied to the composition, and
  * busy disables the controls until it finishes. MigrationScreen reads model.data and
  * model.maintenance directly and passes either a server import or a picked file to
@@ -27,8 +28,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 @Composable
@@ -45,14 +51,26 @@
     // Results are cleared when the switch flips because they describe the previous connection
     // mode.
     var checks by remember { mutableStateOf<List<ServiceCheck>>(emptyList()) }
+    // checkedAt always belongs to the results in checks. When a later check throws, the older
+    // results stay on screen together with their own time.
+    var checkedAt by remember { mutableStateOf("") }
+    // Confirms a copied report until new results replace the copied ones.
+    var copied by remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
+    // Every check goes through here so that results, time and copy state change together.
+    suspend fun runChecks() {
+        checks = LocalDiagnostics.check(model.data.profile, model.pcTransport)
+        checkedAt = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).format(Date())
+        copied = false
+    }
     Page("PC-Verbindung", back) {
         Badge("LOKALE VERARBEITUNG"); Text("Deine KI auch unterwegs")
         Hint("Texte und Bilder entstehen auf deinem eingeschalteten PC. Die App verbindet sich automatisch über deinen eigenen Server. Eine interne IP oder Gerätefreigabe brauchst du nicht.")
         // Toggling writes through to the transport before reloading config, and it is disabled
         // while busy so it cannot overlap a login or a check.
         Row { Text("Automatisch über eigenen Server", Modifier.weight(1f)); Switch(config.enabled, { model.pcTransport.enable(it); config = model.pcTransport.config(); checks = emptyList() }, enabled = !busy) }
-        Text(if (config.enabled) "Verbindung: Smartphone → eigener Server → PC" else "Verbindung: USB/ADB")
+        Text(connectionLabel(config.enabled))
         if (config.paired) { Badge(if (config.account) "KONTOANMELDUNG ÜBERNOMMEN" else "ZUGANG GESPEICHERT"); Hint("Dein gespeicherter Zugang wird automatisch verwendet. Dein PC stellt die ausgehende Verbindung zum Server her; WLAN und Mobilfunk funktionieren ohne Router-Portfreigabe.") }
         if (login) {
             Text("Am eigenen Erzählraum-Konto anmelden")
@@ -70,7 +88,7 @@
                 // resets busy on both paths.
                 busy = true; scope.launch {
                     // Use the local endpoint provided by the PC connection
-                    try { model.pcTransport.login(handle, password); model.saveProvider(model.data.profile.copy(endpoint = AiClient.LOCAL_ENDPOINT, model = AiClient.LOCAL_MODEL, demo = false, language = "Deutsch"), ""); password = ""; login = false; config = model.pcTransport.config(); checks = LocalDiagnostics.check(model.data.profile, model.pcTransport); model.setNotice("Automatische PC-Verbindung aktiv") } catch (error: Exception) { model.setError(if (error is IllegalStateException || error is IllegalArgumentException) error.message else "Die Anmeldung am eigenen Server ist gerade nicht erreichbar.") } finally { password = ""; busy = false }
+                    try { model.pcTransport.login(handle, password); model.saveProvider(model.data.profile.copy(endpoint = AiClient.LOCAL_ENDPOINT, model = AiClient.LOCAL_MODEL, demo = false, language = "Deutsch"), ""); password = ""; login = false; config = model.pcTransport.config(); runChecks(); model.setNotice("Automatische PC-Verbindung aktiv") } catch (error: Exception) { model.setError(if (error is IllegalStateException || error is IllegalArgumentException) error.message else "Die Anmeldung am eigenen Server ist gerade nicht erreichbar.") } finally { password = ""; busy = false }
                 }
             }, enabled = !busy && handle.isNotBlank() && password.isNotEmpty())
             // Leaving the form is offered only with a stored session; when unpaired, neither this
@@ -79,9 +97,18 @@
         }
         // The finally block resets busy even when the check throws, so the controls do not stay
         // disabled.
-        OutlinedButton({ busy = true; scope.launch { try { checks = LocalDiagnostics.check(model.data.profile, model.pcTransport) } finally { busy = false } } }, enabled = !busy) { Text("Verbindung prüfen") }
+        OutlinedButton({ busy = true; scope.launch { try { runChecks() } finally { busy = false } } }, enabled = !busy) { Text("Verbindung prüfen") }
+        if (checks.isNotEmpty()) Text(checkSummary(checks, checkedAt))
         // Each result is shown as ✓ when ok and ! otherwise, followed by its detail text.
-        checks.forEach { check -> Text("${if (check.ok) "✓" else "!"} ${check.name}"); Hint(check.detail) }
+        checks.forEach { check -> Text(checkLine(check)); Hint(check.detail) }
+        // The report repeats what the screen shows. config.enabled matches the results because
+        // flipping the switch clears them.
+        if (checks.isNotEmpty()) {
+            TextButton({
+                clipboard.setText(AnnotatedString(diagnosticsReport(config.enabled, checks, checkedAt)))
+                copied = true
+            }, enabled = !busy) { Text(if (copied) "Prüfbericht kopiert" else "Prüfbericht kopieren") }
+        }
         // This button is shown only while the form is hidden and a pairing exists; it reopens the
         // form without touching the stored session.
         if (config.paired && !login) TextButton({ login = true }, enabled = !busy) { Text("Mit anderem Konto anmelden") }
@@ -89,6 +116,29 @@
         Hint("Dein eigener Server prüft die Kontoanmeldung und vermittelt die Inhalte verschlüsselt per HTTPS und SSH. Er kann sie technisch sehen; der PC-Zugang speichert dort keine Gespräche. Es gibt kein Cloud-Modell und keine Verbindung zum Cuddmi-Anbieter. Bei ausgeschalteter Option wird USB/ADB verwendet.")
     }
 }
+
+// The screen and the copied report share these texts so that they cannot drift apart.
+private fun connectionLabel(enabled: Boolean): String =
+    if (enabled) "Verbindung: Smartphone → eigener Server → PC" else "Verbindung: USB/ADB"
+
+private fun checkLine(check: ServiceCheck): String = "${if (check.ok) "✓" else "!"} ${check.name}"
+
+private fun checkSummary(checks: List<ServiceCheck>, checkedAt: String): String =
+    "Geprüft am $checkedAt: ${checks.count { it.ok }} von ${checks.size} in Ordnung"
+
+// Plain text for the clipboard. Each detail line is indented below the result it explains, and
+// blank detail lines are left out.
+private fun diagnosticsReport(enabled: Boolean, checks: List<ServiceCheck>, checkedAt: String): String =
+    buildString {
+        appendLine("Prüfbericht PC-Verbindung")
+        appendLine(connectionLabel(enabled))
+        appendLine(checkSummary(checks, checkedAt))
+        appendLine()
+        checks.forEach { check ->
+            appendLine(checkLine(check))
+            check.detail.lines().filter { it.isNotBlank() }.forEach { appendLine("  $it") }
+        }
+    }.trimEnd()
 
 @Composable
 fun MigrationScreen(model: AppModel, back: () -> Unit) {
